The permission checks for restricted, deletable, editable, forwardable and allowed can only be answered for whoever is logged in. Some screens work with another member of the group, and the relation checks already accept any pair of ids, but there is no way to ask whether that particular member may edit, delete or forward, or is restricted. Callers would have to combine the group info and the relations themselves and risk getting a rule wrong. Please let these five checks also be asked for a given user id. Existing calls must keep giving the answers for the current user.

The five checks isRestricted, isDeletable, canEdit, canForward and isAllowed each take one id and silently answer for the current user. Four of them combine a flag from the group info with isProtected(user), and isAllowed combines isLinked with the same protection test. The id of the logged-in user comes from SettingsStore, either directly, as in isAllowed, or through isProtected, which the header comment describes as the two relations between the user and the current user. Nothing in these signatures lets a caller say whose permission is meant.

That is a real gap, because the program does deal with other members. GroupMemberHelper calls canEdit(groupId) and also asks isSessionFlagged(groupId, roster.getId()), and PrivateDetailsBaseActivity asks isRestrictedPair(groupId, userId) next to isAllowed(groupId). So the relation part of a rule can already be asked about a chosen member, while the full rule cannot. A screen that wants to know whether a roster member may forward would have to fetch the group info, pick the right flag and join it to isRestrictedPair by hand, remembering that protection grants some rights but cancels the restrictions.

The header comment already points at the solution: isRestrictedPair applies the same two relations as isProtected, only to any pair of ids. If each rule is written against isRestrictedPair(user, id), the rule for the current user is just the case where id is the value from SettingsStore. I therefore give each of the five checks a second form with an extra id, move the rule into it, and let the one-argument form pass the current user's id. Despite its name, isRestrictedPair is the protected test and not the counterpart of isRestricted, so it takes isProtected's place with the same sign: plain in the three granting checks, negated in the two others.

I consider two alternatives and drop both. Leaving the current methods as they are and writing independent two-id versions beside them would state every rule twice, and the two copies could drift apart the first time a flag changes. Adding only a protection test for a given id would bring nothing, since isRestrictedPair already is that test; what is missing is its combination with the group flags and with isLinked. Overloading the same names also keeps the meaning obvious at the call site, and because the forms differ in the number of arguments, existing calls resolve exactly as they do today.

Take group 500, current user 7 and another member 42, where isAfter holds between 500 and 7, neither relation holds between 500 and 42, and isFull is false. Under the present lines canEdit(500) is true through protection, and that is the only question one can put. Under the new lines canEdit(500) becomes canEdit(500, 7) and is still true, while canEdit(500, 42) evaluates to false or false, which is false. With isFull true, both would be true, as the flag opens editing to everyone.

The negated direction is the one most easily written the wrong way round, so I check it as well. Suppose the same group is secret. Today isRestricted(500) is true and not true, so false. The new one-argument call gives the same false, and isRestricted(500, 42) is true and not false, so true: the ordinary member is restricted where the protected one is not. Likewise isAllowed(500, 42) is true if 42 is linked to 500, since no protection overrides the link, and isAllowed(500, 7) is false whether or not 7 is linked.

One ordering detail moves. The current user's id is now read before the group info lookup or the isLinked call, because it is an argument to the two-id form. I expect that to be harmless, as it is probably a plain settings read. Inside the rules I keep the order as it stands: isDeletable, canEdit and canForward still fetch the group info before testing protection, so the lookup still happens even when protection alone decides, and isRestricted and isAllowed still skip the protection test when their first operand is false.

Two assumptions remain to be checked. The group info flags are probably settings of the group and not of the person viewing it; if one of them were computed for the logged-in user, the answer for another member would be off. And isLinked presumably takes two long ids, as the relation calls do with the same values. The comments need care too: the header should no longer say that most checks build on isProtected or that they always compare with the current user, and the remark in isAllowed about a link to the current user has to speak of the given id.

A test should pin down both halves. For each of the five checks, the one-argument result must equal the two-argument result for the current user's id, with protection on and off and with the flag or link on and off. Then, with a protected current user and an unprotected second member, the two-argument form must follow the member passed in: false for the three granting checks when their flag is off, and true for isRestricted in a secret group and for isAllowed when linked.

@@ -1,9 +1,10 @@
 /*
  * Static permission predicates over ItemFacade's group info and over relations between two user
- * ids. Most checks build on isProtected, which holds when isAfter or isBefore is true between the
- * user and the current user from SettingsStore. Protection either grants a right (deletable,
- * editable, forwardable) or cancels a restriction (restricted, allowed). isRestrictedPair applies
- * the same two relations to any pair of ids.
+ * ids. Most checks build on isRestrictedPair, which holds when isAfter or isBefore is true between
+ * the two ids. Such protection either grants a right (deletable, editable, forwardable) or cancels
+ * a restriction (restricted, allowed). Each of these five checks can be asked for a given user id;
+ * the one-argument form asks it for the current user from SettingsStore. isProtected applies the
+ * same two relations to the current user.
  */
 package app.facade;
 
@@ -16,18 +17,34 @@
      * @param user 用户id
      */
     public static boolean isRestricted(long user) {
-        // True only when the group info is secret and the user is not protected.
-        return ItemFacade.getInstance().getGroupInfo(user).isSecret() && !isProtected(user);
+        return isRestricted(user, SettingsStore.getInstance().getUserId());
+    }
+
+    /**
+     * @param user 用户id
+     * @param id 相对该用户id判断
+     */
+    public static boolean isRestricted(long user, long id) {
+        // True only when the group info is secret and the pair is not protected.
+        return ItemFacade.getInstance().getGroupInfo(user).isSecret() && !isRestrictedPair(user, id);
     }
 
     /**
      * @param user 用户id
      */
     public static boolean isDeletable(long user) {
-        // getGroupInfo runs before isProtected, so the lookup happens even when protection alone
-        // decides the result.
+        return isDeletable(user, SettingsStore.getInstance().getUserId());
+    }
+
+    /**
+     * @param user 用户id
+     * @param id 相对该用户id判断
+     */
+    public static boolean isDeletable(long user, long id) {
+        // getGroupInfo runs before isRestrictedPair, so the lookup happens even when protection
+        // alone decides the result.
         GroupInfo userType = ItemFacade.getInstance().getGroupInfo(user);
-        return isProtected(user) || userType.isReadOnly();
+        return isRestrictedPair(user, id) || userType.isReadOnly();
     }
 
     public static boolean isSessionFlagged(long userType,long id) {
@@ -42,24 +59,48 @@
      * @param user 用户id
      */
     public static boolean canEdit(long user) {
+        return canEdit(user, SettingsStore.getInstance().getUserId());
+    }
+
+    /**
+     * @param user 用户id
+     * @param id 相对该用户id判断
+     */
+    public static boolean canEdit(long user, long id) {
         GroupInfo info = ItemFacade.getInstance().getGroupInfo(user);
-        return isProtected(user) || info.isFull();
+        return isRestrictedPair(user, id) || info.isFull();
     }
 
     /**
      * @param user 用户id
      */
     public static boolean canForward(long user) {
+        return canForward(user, SettingsStore.getInstance().getUserId());
+    }
+
+    /**
+     * @param user 用户id
+     * @param id 相对该用户id判断
+     */
+    public static boolean canForward(long user, long id) {
         GroupInfo userNotes = ItemFacade.getInstance().getGroupInfo(user);
-        return isProtected(user) || userNotes.isSearchable();
+        return isRestrictedPair(user, id) || userNotes.isSearchable();
     }
 
     /***
      * 相对当前用户判断
      */
     public static boolean isAllowed(long user) {
-        // Requires a link to the current user and no protection; protection overrides the link.
-        return ItemFacade.getInstance().isLinked(user, SettingsStore.getInstance().getUserId()) && !isProtected(user);
+        return isAllowed(user, SettingsStore.getInstance().getUserId());
+    }
+
+    /**
+     * @param user 用户id
+     * @param id 相对该用户id判断
+     */
+    public static boolean isAllowed(long user, long id) {
+        // Requires a link to the given id and no protection; protection overrides the link.
+        return ItemFacade.getInstance().isLinked(user, id) && !isRestrictedPair(user, id);
     }
 
 
